The article screen always reports a successful load, even when the page could not be loaded. When the device is offline or the server cannot be reached, the WebView's own error page becomes visible and the fragment switches to its loaded state, so the base class's retry state never appears. When the hosting activity passes no article id, the page address ends in "null.html" and is requested anyway. A failed page load should keep the article hidden and show the failed state so the user can retry. A missing id should show the no-data state without loading anything.

Right now `setValueByModel` does everything on each call. It hides the WebView, installs a fresh `WebViewClient`, sets the layout algorithm and JavaScript flag, builds the page address from the user id and the intent's "id" extra, and calls `loadUrl`. The client overrides only `onPageFinished`. That callback makes the WebView visible and calls `onFirstLoadSuccess` without checking how the load went.

The cause of the problem is that `onPageFinished` fires for any load that comes to an end, including one that failed. If the host cannot be resolved or the connection drops, the WebView draws its built-in error page. Then it calls `onPageFinished`, and the client reveals that error page and tells the base class the first load succeeded. `onFirstLoadDataFailed` is only reachable from the `GET_DATA` branch of the handler. That branch depends on `getArticleInfo`, not on the page load. So for the WebView path the base class never gets a chance to show its failed state and offer a reload.

Take an example with article id "42" and no stored user id. The address is the path ending in "/0/42.html". If the device is offline, today the user sees the WebView's "page not available" text and the fragment is in its success state. After the change, the same case records the error, keeps the WebView hidden, and calls `onFirstLoadDataFailed`. The base class then shows its failure view, and a reload from there goes through `onReloadData` into `setValueByModel` again.

The second gap is the missing id. `getStringExtra("id")` returns null when the activity was started without it. String concatenation then turns that into the literal "null", so the request goes to ".../0/null.html". The server most likely answers with some error page, and the fragment reports success over it. Since there is nothing to ask for, the honest state is the base class's no-data state. So when the id is empty, `setValueByModel` calls `onFirstLoadNoData` and returns before touching `loadUrl`. The WebView stays hidden because it was set to `GONE` first. I use `TextUtils.isEmpty`, as the user id check already does, so an empty string is treated like null.

To report failures I need the client to remember that an error happened during the current load. I keep a `pageLoadFailed` field for that. I override the four-argument `onReceivedError`. On older platform versions it is only called for errors of the main page. On newer versions the default implementation of the request-based variant forwards to it only for the main frame. That means a broken image or a failing script inside the article does not mark the whole article as failed. I prefer this over the `WebResourceRequest` overload because that one needs a version check and a new import, and it would bring the same behaviour.

There is a second concern. `onPageFinished` can fire more than once. For instance, it fires again when the user follows a link inside the article, and that navigation happens inside the same WebView because the client does not override URL handling. Today every such finish calls `onFirstLoadSuccess` again. With the new failure path, a later in-page navigation that fails could flip an already shown article into the failed state. To prevent that I add a `pageLoading` flag. `setValueByModel` sets it right before `loadUrl` and clears `pageLoadFailed` at the same moment. The client only acts while `pageLoading` is true and clears it on the first finish. Errors are also only recorded while a load is pending. Later navigation therefore neither hides the WebView nor changes the fragment state.

I also move the settings and the client out of `setValueByModel` into a small method that `initValues` calls once before the first load. Installing a new anonymous client on every reload did no harm when the client held no state. Now it reads the two fields, and it is clearer to have one client whose behaviour is defined in one place. The layout algorithm and JavaScript settings stay exactly as they are. The only difference is that they are applied once instead of on every reload. `onReloadData` still just calls `setValueByModel`. The handler's success branch also still calls it after `onFirstLoadSuccess`. Both now reuse the configured client, and both reset the two flags before loading.

I considered using `getArticleInfo` and the `GET_DATA` handler to decide the state, since that path already maps null, empty and filled models to failed, no-data and success. But nothing in these lines starts that fetch. Wiring it in would add a second network request in front of every page load, and the page itself would still need error handling. The WebView load is what the user actually sees, so its outcome is what should drive the state. I leave the handler and `getArticleInfo` untouched, so anything that may rely on them keeps working.

The page address is unchanged. The user segment still falls back to "0" when the stored user id is empty, and the article id is inserted as before. The server sees the same requests for every case that has an id. The only requests that disappear are the ones ending in "null.html".

Some edge cases need to be named. An HTTP error status such as a 404 page is not an `onReceivedError` call on these callbacks. It is still shown as a loaded page, as it is today, and I am not changing that here. A failed load followed by a reload starts with both flags reset, so a successful retry shows the article normally. When the id is missing, `pageLoading` is explicitly set to false. That way a stray finish from an earlier load cannot report success after the no-data state was chosen. The failed branch sets the WebView to `GONE` again, even though it was already hidden. This is harmless and makes the intent obvious next to the visible branch.

The class comment at the top currently says that the page finishing switches the fragment to its loaded state. That becomes only half true. I rewrite it to describe all three outcomes: a clean load is shown with the success state, a failed load stays hidden with the failed state, and a missing id gives the no-data state without a load. The comment inside `setValueByModel` about `onPageFinished` making the view visible also gets the qualifier that this only happens when the page loaded without an error.

A test should pin down four things. With the network unavailable and an id of "42", the fragment must end in the failed state and the WebView must not be visible. With no "id" extra, it must end in the no-data state and `loadUrl` must never be called. With a reachable page, it must end in the success state with the WebView visible. After a successful load, a failing in-page navigation must leave the success state and the visibility alone. A reload after a failure that then succeeds should also be checked, to make sure the flags are reset.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView, loading a page address built from the logged-in user id and the
  * "id" extra of the hosting activity's intent. The WebView stays hidden until its client reports
- * that the page finished, which also switches the fragment to its loaded state; a reload repeats
+ * that the page finished; a page that loaded without an error is shown and switches the fragment
+ * to its loaded state, while a page the WebView could not load stays hidden and switches it to the
+ * failed state. Without an id nothing is loaded and the no-data state is shown. A reload repeats
  * the same load. getArticleInfo fetches the article model on a worker thread and posts GET_DATA.
  * The handler maps a null model, an empty model or a filled one to the base class's failed,
  * no-data or success state.
@@ -36,6 +38,16 @@
 	private WebView contentWebView;
 	private ArticleInfoModel model;
 	/**
+	 * Set when the WebView reports an error for the page being loaded; onPageFinished then reports
+	 * a failed load instead of a successful one.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * True while a load started by setValueByModel has not reported its result yet, so later
+	 * onPageFinished calls from navigation inside the page leave the fragment state alone.
+	 */
+	private boolean pageLoading;
+	/**
 	 * The message code the handler switches on for the article fetch result.
 	 */
 	private final int GET_DATA=0;
@@ -52,6 +64,7 @@
 		// The base top bar is hidden, and this layout's own top area is used instead.
 		topBaseLayout.setVisibility(View.GONE);
 		topLayout.setBackgroundResource(R.color.article_info_bg);
+		initWebView();
 		setValueByModel();
 	}
 
@@ -111,25 +124,63 @@
 		}).start();
 	}
 	
-	private void setValueByModel(){
-		// Hiding the view before loading keeps a partly rendered page from showing; onPageFinished
-		// makes it visible again.
-		contentWebView.setVisibility(View.GONE);
+	/**
+	 * Configures the WebView once. The client keeps the page hidden until the load started by
+	 * setValueByModel finishes, and maps that result to the base class's success or failed state.
+	 */
+	private void initWebView(){
+		WebSettings settings = contentWebView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setJavaScriptEnabled(true);
 		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback is only made for the page itself, so a broken image or script
+				// inside the article does not count as a failed load.
+				if (pageLoading) {
+					pageLoadFailed = true;
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				contentWebView.setVisibility(View.VISIBLE);
-				onFirstLoadSuccess();
+				if (!pageLoading) {
+					return;
+				}
+				pageLoading = false;
+				if (pageLoadFailed) {
+					// The WebView's own error page stays hidden; the base class shows its retry state.
+					contentWebView.setVisibility(View.GONE);
+					onFirstLoadDataFailed();
+				} else {
+					contentWebView.setVisibility(View.VISIBLE);
+					onFirstLoadSuccess();
+				}
 			}
 		});
-		contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		contentWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	private void setValueByModel(){
+		// Hiding the view before loading keeps a partly rendered page from showing; onPageFinished
+		// makes it visible again once the page loaded without an error.
+		contentWebView.setVisibility(View.GONE);
+		String article_id = getActivity().getIntent().getStringExtra("id");
+		// Without an article id there is no page to ask for, so the no-data state is shown instead
+		// of requesting an address that ends in "null.html".
+		if(TextUtils.isEmpty(article_id)){
+			pageLoading = false;
+			onFirstLoadNoData();
+			return;
+		}
 		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		// An empty user id is sent as "0", so the user segment of the page path is never blank.
 		if(TextUtils.isEmpty(user_id)){
 			user_id = "0";
 		}
-		contentWebView.loadUrl("http://api.app.example/getarticileinfo/"+user_id+"/"+getActivity().getIntent().getStringExtra("id")+".html");
+		pageLoadFailed = false;
+		pageLoading = true;
+		contentWebView.loadUrl("http://api.app.example/getarticileinfo/"+user_id+"/"+article_id+".html");
 	}
 }
